Tapping a loaded month in the capital-flow list swaps its arrow between the open and closed icon in a single step, and the toggle rebinds the whole month row, amounts and title included, although only the arrow has changed. Make the arrow animate smoothly into its new state, both on the tapped month and on a month that closes because another one opens. A toggle should leave the amounts and the month text untouched. Rows that are bound normally, for example while scrolling, must still show the correct arrow at once, without animation.

Today the arrow has one code path. `convert` sets `listStateIV` to `user_ic_list_open` or `user_ic_list_close` from `item.isExpanded`, and then goes on to the amounts and the month text. The click handler calls `collapse(position)` or `expandAndCollapseOther(position)` with the position alone, so the adapter notifies the affected rows without a payload. `RecyclerView` treats that as a full change and runs the whole `convert` again.

That explains both halves of the problem. A full bind cannot tell a toggle from a row that has just scrolled into view, so it has no moment at which animating would be right. A change without a payload also lets the default item animator cross-fade two view holders, so an animation started on one of them would be partly hidden. I have not checked which item animator the screen uses, but it is probably the default one.

The adapter library already has the right channel for this. `collapse` accepts a `parentPayload`, `expandAndCollapseOther` accepts an `expandPayload` and a `collapsePayload`, and providers can override a `convert` overload that receives the payloads. I pass one private marker, `TOGGLE_PAYLOAD`, in all three places and handle it in that overload. The alternative is to animate the arrow directly in `onClick` on the clicked `view`. That would miss the other month that `expandAndCollapseOther` closes, and the full bind that follows would overwrite the icon in the middle of the animation.

For the motion I flip the arrow vertically. `scaleY` goes to 0, the icon is swapped while the arrow is flat, and `scaleY` returns to 1. Rotating a single image would be the more familiar choice, but the row uses two separate mipmaps, and nothing here guarantees that one is the other turned by 180 degrees. The flip works for any pair of icons and always ends on the same resource that a full bind would choose. Both paths take that resource from a small helper, `arrowIcon`, so they cannot drift apart.

Take month A open and month B closed, both with children, and a tap on B. Under the present lines both rows are fully rebound: B jumps to `user_ic_list_open`, A jumps to `user_ic_list_close`, and the amounts of both are formatted again. Under the new lines each row receives `TOGGLE_PAYLOAD`. Each arrow shrinks for 120 ms, takes its new icon and grows back for another 120 ms, while the amount and month views are not touched. The view model still receives `setExpendItem(item)` for B, exactly as it does now.

Interrupted animations need care. If a row is tapped again during a flip, `flipArrow` first cancels the running animator. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale icon is never applied, and the new flip starts from the current scale. A view can also be recycled for another month halfway through a flip. The full `convert` therefore cancels any animation and resets `scaleY` to 1 before it sets the icon. Without that reset, a reused row could show a squashed arrow.

Payloads also have limits that I want to respect. If a toggle coincides with a full change of the same row, `RecyclerView` delivers an empty payload list, so the normal `convert` runs and the row is still correct. A payload other than the marker is ignored, which is also what the library's default overload does. When details arrive after `getMonthDetail`, the expansion is probably triggered elsewhere without this marker. In that case it keeps the full bind and does not animate, which still has to be checked on the screen.

`CapitalFlowsAdapter` constructs the provider with `vm` alone, and that call stays valid because the constructor does not change. A test should bind a row with the marker and check that the amount and month texts stay as they were, and that the arrow ends at `scaleY` 1 with the icon matching `isExpanded`. A second case should start a flip, run a full bind for a different month on the same holder, and check that the arrow immediately has full height and that the first month's icon never appears afterwards.

@@ -28,19 +28,60 @@
      */
     override val itemViewType: Int = 0
 
+    private companion object {
+        // Marks a row change that comes only from toggling the expansion.
+        val TOGGLE_PAYLOAD = Any()
+
+        // Duration of each half of the arrow flip, in milliseconds.
+        const val ARROW_HALF_FLIP_MS = 120L
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         item as MonthItemVO
 
         val itemView = helper.itemView
 
-        // The arrow icon follows isExpanded, so rebinding after a collapse or expand refreshes it.
-        itemView.findViewById<ImageView>(R.id.listStateIV).setImageResource(if (item.isExpanded) R.mipmap.user_ic_list_open else R.mipmap.user_ic_list_close)
+        // A full bind shows the arrow for isExpanded at once. The view may be recycled in the
+        // middle of a flip, so that animation is stopped and the scale is reset first.
+        val arrowIV = itemView.findViewById<ImageView>(R.id.listStateIV)
+        arrowIV.animate().cancel()
+        arrowIV.scaleY = 1f
+        arrowIV.setImageResource(arrowIcon(item))
         // The plus and minus signs are literal prefixes placed before the NumUtils output.
         itemView.findViewById<CustomFontTextView>(R.id.monthIncreaseAmountTV).text =
             "+${NumUtils.formatNumber(item.rechargeAmount)}"
         itemView.findViewById<CustomFontTextView>(R.id.monthDecreaseAmountTV).text =
             "-${NumUtils.formatNumber(item.costAmount)}"
         itemView.findViewById<TextView>(R.id.monthTV).text = item.displayDate
+    }
+
+    /**
+     * Partial bind after a toggle: only the arrow changes. Other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            val arrowIV = helper.itemView.findViewById<ImageView>(R.id.listStateIV)
+            flipArrow(arrowIV, arrowIcon(item as MonthItemVO))
+        }
+    }
+
+    private fun arrowIcon(item: MonthItemVO): Int =
+        if (item.isExpanded) R.mipmap.user_ic_list_open else R.mipmap.user_ic_list_close
+
+    /**
+     * Flattens the arrow, swaps the icon while it is flat, then restores the full height.
+     */
+    private fun flipArrow(arrowIV: ImageView, iconRes: Int) {
+        // Cancelling also drops the end action of a flip that is still running.
+        arrowIV.animate().cancel()
+        arrowIV.animate()
+            .scaleY(0f)
+            .setDuration(ARROW_HALF_FLIP_MS)
+            .withEndAction {
+                arrowIV.setImageResource(iconRes)
+                arrowIV.animate().scaleY(1f).setDuration(ARROW_HALF_FLIP_MS).start()
+            }
+            .start()
     }
 
     override fun onClick(
@@ -57,12 +98,16 @@
             vm.getMonthDetail(item)
         } else {
             if (item.isExpanded) {
-                getAdapter()?.collapse(position)
+                getAdapter()?.collapse(position, parentPayload = TOGGLE_PAYLOAD)
                 vm.setExpendItem(null)
             } else {
                 // expandAndCollapseOther leaves at most one month open, matching the single
                 // currentMonthItemVO that the view model tracks.
-                getAdapter()?.expandAndCollapseOther(position)
+                getAdapter()?.expandAndCollapseOther(
+                    position,
+                    expandPayload = TOGGLE_PAYLOAD,
+                    collapsePayload = TOGGLE_PAYLOAD
+                )
                 vm.setExpendItem(item)
             }
         }
